If `services` is assigned while the service picker dialog is already open, nothing changes on screen. The old rows stay, and so does the old list height, so a dialog opened with an empty list stays empty even after the services arrive. Assigning `services` to an open dialog should show the new rows at the right height. Assigning it before the dialog opens should keep working as it does now.

`services` is a plain `var`, so assigning it only replaces the reference held by the dialog. The only code that uses that reference to fill the screen is the end of `initData`, which passes the list to `adapter.setNewInstance` and derives the height of `serviceList` from `services.size`. Once that has run, the adapter still holds the previous list and the height still reflects the previous count. `ChatActivity` keeps the dialog in a `by lazy` property, so the same instance stays reachable after it is shown, and a late assignment is an easy mistake to make.

Suppose the dialog opens with an empty list and three services are assigned a moment later. Under the present lines the height is `roundPxInt(0)` and stays there, and the adapter keeps the empty list, so the user sees a card with no rows. With the new behaviour the assignment hands the three services to the adapter and sets the height to `roundPxInt(312)`. If six services are assigned instead, the height becomes `roundPxInt(416)`, because the four-row cap still applies.

I want the property itself to react, because callers already assign `services` and should not have to learn a second call. The filling and sizing code moves into one private function, used by both `initData` and the setter, so the two paths cannot drift apart. The setter calls it only when the fragment's `view` is non-null. Before the dialog has a view, the assignment just stores the list and `initData` shows it later, as today. This relies on the base dialog returning its root from `onCreateView` and setting `binding` there, which is probably so but should be checked.

Two details matter once the list is already on screen. Writing `layoutParams.height` alone does not request a layout pass, so I assign the params back to the view, which does. A caller may also add to the same list and assign it again, and `setNewInstance` may ignore an instance it already holds. I therefore call `notifyDataSetChanged` as well, so the rows always match the new height; a redundant refresh is cheap for a list this short. Changing the list in place without assigning it still goes unnoticed by an open dialog, and the header comment should say so, because its present advice to fill `services` before showing is no longer a requirement.

One consequence for callers is that assigning `services` while the dialog is open now touches views, so it has to happen on the main thread. Tests should cover an assignment before showing, a change from zero to three services while open, a change from six to two that shrinks the list to `roundPxInt(208)`, and the same list grown and assigned again. Another should assign after dismissal and check that the next opening shows the new services.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored list of services and reports which one the user picked. The caller fills
- * services and sets listener before the dialog is shown, because initData hands the list to the
- * adapter and sizes the list from its count only once. A tap on a row's consult view passes that
+ * Shows a bottom-anchored list of services and reports which one the user picked. The caller may
+ * assign services before the dialog is shown or while it is open, and the rows and the list height
+ * follow each assignment. Changing the assigned list in place does not refresh an open dialog.
+ * A tap on a row's consult view passes that
  * row's serviceCode to listener, and the close icon dismisses.
  */
 package com.zendelia.lawyermodule.dialog
@@ -26,7 +27,17 @@
 
 class ChatChoseServiceDialog : BaseFragDialog<ChatServiceViewModel, ChatChoseServiceDialogBinding>() {
 
+    /**
+     * Assign on the main thread while the dialog is open, because the setter then updates the views.
+     * Without a view the list is only stored, and initData shows it later.
+     */
     var services: MutableList<ServiceBean> = mutableListOf()
+        set(value) {
+            field = value
+            if (view != null) {
+                showServices()
+            }
+        }
 
     var listener: ((serviceId: Long) -> Unit)? = null
 
@@ -81,14 +92,19 @@
         }
         binding.serviceList.layoutManager = LinearLayoutManager(requireContext())
         binding.serviceList.adapter = adapter
+        showServices()
+    }
+
+    private fun showServices() {
         adapter.setNewInstance(services)
+        // The same list may be assigned again with other contents, so always refresh the rows.
+        adapter.notifyDataSetChanged()
         // Height grows by 104 per service up to four rows and stays at 416 beyond that, so longer
         // lists scroll. For example, 2 services give roundPxInt(208), 6 give roundPxInt(416), and
         // an empty list gives a zero-height list.
-        if (services.size >= 4) {
-            binding.serviceList.layoutParams.height = roundPxInt(416)
-        } else {
-            binding.serviceList.layoutParams.height = roundPxInt(services.size * 104)
+        // Assigning layoutParams back requests a layout, which an open dialog needs.
+        binding.serviceList.layoutParams = binding.serviceList.layoutParams.apply {
+            height = if (services.size >= 4) roundPxInt(416) else roundPxInt(services.size * 104)
         }
     }
 
